The menu checks in MenusTest accept too much and explain too little. A button that starts its own screen and then a second one can still pass, or the failure lands on the next button in the list. A button that starts nothing ends in a bare null pointer error that does not say which one it was. Nothing shows that a button still works once the user has come back to the menu. Each listed button should start exactly one screen, leave the menu open and work on a repeat visit, and a failed check should name the button.

assertMenu opens one menu through fromHome and walks its entries. For each one it clicks the button, takes nextStartedActivity and compares the class name, plus the string extra if the entry has one. It takes a single intent per click and never asks whether more are waiting, so the check is "the first thing started is right", which is weaker than "this button opens this screen".

The gap shows up in two ways. nextStartedActivity removes the intent it returns, so a surplus intent stays queued. If another entry follows, its click is compared with the leftover, and the wrong button gets the blame. If the faulty button is the last entry, nobody reads the leftover and the test passes. For example, let the last entry pair a button called weather with the Weather screen, and let its click start Weather and then CompassActivity. The present loop reads Weather, finds a match and ends green. With a second read after the comparison, the same click fails with "weather starts a second screen".

The failures themselves are also hard to use. If a button starts nothing, the intent is null and reading its component throws a null pointer exception; a button id absent from the layout fails the same way at performClick. Even an ordinary mismatch gives two class names and no button, which is not much help when several buttons lead to one activity. For the same weather button with a click that does nothing, today's result is that bare exception, whereas I want "weather starts no screen". The resource entry name is a good label, because it comes from the id already in the entry and no caller has to supply a text.

The comment in assertMenu says that a click does not leave the menu, and the whole approach of opening it once rests on that. Nothing verifies it. findViewById and performClick would probably still work on a finishing activity under Robolectric, so a menu that closed itself could go unnoticed. Checking isFinishing after each click turns the comment into a tested fact.

For the return visit I go through the entries once in the listed order and once in reverse, on the same menu instance. That taps every button twice, with different neighbours before it the second time, so a button that only works once or that depends on the one before it is caught. The last entry is tapped twice in a row at the turn, which is the plainest form of a repeat tap. Calling fromHome again for each button would give independence too, but it would never exercise a menu that has already been used, which is the case I care about here.

I considered draining the queue once after the loop instead of after every click. That would catch the extra start on the last button, but a surplus from an earlier one would still be charged to its neighbour. Checking straight after each click keeps the fault with the button that caused it. The per-button checks become long enough to deserve their own helper, assertOpens, which leaves assertMenu with opening the menu and choosing the order. The entries stay as triples and the signature of assertMenu does not change, so the test cases that call it need no rewriting.

A null extra keeps its meaning: such an entry is checked for its target class and not for extras. I do not want to demand that the intent carries no extras, since a menu may legitimately pass something the entry does not mention. The comparison of the extra's value stays as strict as it is and only gains a message that names the button and the key.

The stricter checks can expose behaviour that passes today, and that is their purpose. One thing still has to be checked against the menus: if a click handler ignores a tap that follows too soon after the last, the double tap at the turn would start nothing, because the test does not advance the clock between clicks. I think that is unlikely for plain menu buttons, and if it happens the message will at least name the button.

No separate test of the helper is needed, because it is itself the test. What it has to pin down for each tap is that the view exists, one intent arrives with the right class and extra, no second intent follows, and the menu is not finishing. The header comment speaks of clicking in order and reading one intent per click, so it has to describe both passes and the exact count.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screens behind the first three home tiles. For each listed button it checks the
  * activity the button starts and, where one is given, a string extra the intent must carry.
- * assertMenu opens a menu once through fromHome and clicks its buttons in order on that same
- * screen, reading one started intent per click.
+ * assertMenu opens a menu once through fromHome and clicks its buttons on that same screen, first
+ * in the listed order and then in reverse. Every click must start exactly one activity and leave
+ * the menu open; a failed check names the button.
  */
 package com.example.alibhaimap
 
@@ -17,6 +18,9 @@
 import com.example.alibhaimap.Activities.VoiceRoute
 import com.example.alibhaimap.Activities.Weather
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +33,44 @@
     @Before
     fun setUp() = grantLocation()
 
-    /** Taps each button of the menu behind this home tile: the screen it starts, and the extra it names. */
+    /**
+     * Taps each button of the menu behind this home tile, down the list and back up again: the one
+     * screen it starts, and the extra it names.
+     */
     private fun assertMenu(tile: Int, vararg entries: Triple<Int, KClass<*>, Pair<String, String>?>) {
         // The menu is opened only once: a button click queues an intent but does not leave the
         // menu, so later buttons are still on this screen.
         val menu = fromHome<Activity>(tile)
-        for ((button, screen, extra) in entries) {
-            menu.findViewById<View>(button).performClick()
-            val intent = shadowOf(menu).nextStartedActivity
-            assertEquals(screen.java.name, intent.component!!.className)
-            // A null extra means the entry is checked only for its target class.
-            if (extra != null) assertEquals(extra.second, intent.getStringExtra(extra.first))
+        // The way back up taps every button a second time, like a user who returns to the menu.
+        for ((button, screen, extra) in entries.toList() + entries.reversed()) {
+            assertOpens(menu, button, screen, extra)
         }
+    }
+
+    /** Taps one button: it must start this screen and no other, and leave the menu open. */
+    private fun assertOpens(
+        menu: Activity,
+        button: Int,
+        screen: KClass<*>,
+        extra: Pair<String, String>?
+    ) {
+        val name = menu.resources.getResourceEntryName(button)
+        val view = menu.findViewById<View>(button)
+        assertNotNull("$name is missing from the menu", view)
+        view.performClick()
+
+        val intent = shadowOf(menu).nextStartedActivity
+        assertNotNull("$name starts no screen", intent)
+        assertEquals("$name starts the wrong screen", screen.java.name, intent.component?.className)
+        // A null extra means the entry is not checked for extras.
+        if (extra != null) {
+            val (key, value) = extra
+            assertEquals("$name passes the wrong $key", value, intent.getStringExtra(key))
+        }
+
+        // Read the queue again at once, so that a surplus intent is not blamed on the next button.
+        assertNull("$name starts a second screen", shadowOf(menu).nextStartedActivity)
+        assertFalse("$name closes the menu", menu.isFinishing)
     }
 
     @Test
